A transcript names its interval layers and also carries a count of them, but nothing ties the two together. A converted transcript lists the layers a and b while its interval layer count stays 0, and a caller who wants one more layer, or one fewer, has to rebuild the list and set the number by hand. Let callers add or drop a single interval layer by name on an existing transcript, learn whether anything changed, and have the count match the names afterwards. Transcripts that nobody adjusts this way must be saved exactly as today.

The transcript document holds intervalLayerName, a list of strings, and intervalLayerCount, a plain int. The class comment says that getTransferResultList fills the names but not the counts, so the counts stay 0 unless a caller sets them. A freshly converted transcript therefore has the names a and b next to a count of 0. Since Gson turns the field names into keys, that mismatch is what ends up in the saved file.

The class has no operation for changing one layer. A caller can fetch the list and call add on it, but that leaves the count behind and also depends on what kind of list was passed in. The conversion helper passes a list called intervalLayerNames, which is probably a constant used for every transcript. If it is fixed-size, add throws; if it is growable, the new layer leaks into other transcripts. I want neither outcome to be possible.

So I give the class two operations, addIntervalLayer and removeIntervalLayer. Each works on a fresh ArrayList copied from the present names, stores that copy only when the names really differ, and then sets intervalLayerCount to the size of the result. Each returns a boolean saying whether the names changed. A list obtained earlier from getIntervalLayerName keeps its old content, so a caller who needs the new names has to ask for them again. I put that in the field comment, because it is the one behaviour that could surprise someone.

A tempting alternative is to have the count computed from the names, either in getIntervalLayerCount or whenever the names are assigned. The getter route would make the object disagree with its own saved form, since Gson reads the field and not the getter. The assignment route would write 2 where 0 is written now for every converted transcript, and whatever reads those files may rest on the present value. Making it an explicit call keeps untouched transcripts as they are.

Take a converted transcript with names a, b and count 0. Today, reaching a, b, c with a count of 3 takes a copied list and two separate assignments, and forgetting the second leaves 0. With the new operation, addIntervalLayer("c") returns true, the names become a, b, c and the count becomes 3. Calling removeIntervalLayer("b") on the same starting transcript returns true and leaves a with a count of 1.

A call that changes no names still needs a defined result. addIntervalLayer("a") on that transcript returns false and keeps the same list, but the count goes from 0 to 2, because I want one simple promise: after either call the count equals the number of names. Removing an unknown name behaves the same way. If the names were never set, I treat them as empty: adding gives a one-element list and a count of 1, while removing returns false, leaves the names null and sets the count to 0. Should a list already hold a name twice, removal drops every occurrence, so the name is truly gone afterwards. A null name gets no special treatment and is compared like any other value.

The other two counts, layerCount and overAllLayerCount, stay the caller's business. Their names suggest that they relate to the interval layers, but nothing here defines how, and guessing would put invented numbers into saved files. The method comment says so plainly. The class comment also has to mention that the interval count is now set by these two operations, and no new field is needed, so the saved document gains no key.

A test should pin down the results above: adding a new name, adding an existing one, removing a present one, removing a missing one, and both calls with null names. It should also pass in a fixed-size list from Arrays.asList and check that adding works and that the passed list still has its two elements. Lastly, a transcript on which neither operation is called should keep its count of 0.

@@ -2,11 +2,14 @@
  * The top-level transcript document, which saveTransferResult turns into JSON with Gson, so the
  * field names become the keys in the saved file. getTransferResultList fills only issmooth,
  * issubtitles, intervalLayerName, layNameKeyDic and datalist. The remaining counts stay 0 and
- * overall stays null unless a caller sets them. getOnlyReadText reads only datalist and joins the
+ * overall stays null unless a caller sets them; addIntervalLayer and removeIntervalLayer also set
+ * intervalLayerCount. getOnlyReadText reads only datalist and joins the
  * content of each row.
  */
 package com.iflytek.base.engine_transfer.entities.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TranscriptResult {
@@ -19,7 +22,9 @@
      */
     private List<Datalist> datalist;
     /**
-     * getTransferResultList sets this to the two-element list a, b.
+     * getTransferResultList sets this to the two-element list a, b. addIntervalLayer and
+     * removeIntervalLayer replace the list instead of changing it, because the list that was
+     * passed in may be shared or fixed-size.
      */
     private List<String> intervalLayerName;
     private Overall overall;
@@ -38,6 +43,44 @@
 
     public int getIntervalLayerCount() {
         return intervalLayerCount;
+    }
+
+    /**
+     * Adds an interval layer after the existing ones. Returns false when the name is already
+     * there. Either way intervalLayerCount then equals the number of names; layerCount and
+     * overAllLayerCount are left to the caller.
+     */
+    public boolean addIntervalLayer(String layerName) {
+        List<String> names = copyIntervalLayerName();
+        boolean added = !names.contains(layerName);
+        if (added) {
+            names.add(layerName);
+            intervalLayerName = names;
+        }
+        intervalLayerCount = names.size();
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of an interval layer name. Returns false when the name is not
+     * there. The counts are treated as in addIntervalLayer.
+     */
+    public boolean removeIntervalLayer(String layerName) {
+        List<String> names = copyIntervalLayerName();
+        boolean removed = names.removeAll(Collections.singleton(layerName));
+        if (removed) {
+            intervalLayerName = names;
+        }
+        intervalLayerCount = names.size();
+        return removed;
+    }
+
+    private List<String> copyIntervalLayerName() {
+        List<String> names = new ArrayList<>();
+        if (intervalLayerName != null) {
+            names.addAll(intervalLayerName);
+        }
+        return names;
     }
 
     public List<String> getIntervalLayerName() {
